The listens tab of a search result is fragile. All of its sections are read in one step, so one bad section hides every section after it, and the padding row too. A listen mix that is not an object, for example, leaves the tab with no rows at all. A single malformed entry inside the top list or the playlist list also throws away the whole list. Each section should stand on its own, and bad entries inside a list should be skipped, so the rest of a result still shows. The fixed row order and the padding row stay as they are.

Today prepareObjects wraps every section of the result in one try block. The listen mix, the top lists, the playlists and the trailing padding row are built one after another inside it. When one step throws, control jumps straight to the catch. Rows added before the failure stay in mSearchRowItemList and every later step is skipped. The padding row is the last statement in the block, so it is lost too. The comments already admit this: a "top_list" that is not an array leaves only the listen row.

The failure points are easy to find. getJSONObject("listen") throws when the value is not an object. getJSONArray("top_list") and getJSONArray("playlist") throw when the value is not an array. The Gson call throws when any one element cannot become a TopSearch or a Playlist. That last case is the worst for what the user sees. The whole array is parsed in one call to a TypeToken of ArrayList, so a single odd element costs the entire list, including every good element in it.

Nothing about these sections depends on the others. The listen mix is one row, the top lists are another and the playlists a third. No section reads anything produced by the one before it. One broken part should therefore not decide whether the others appear. That independence is what I want the code to reflect.

I am going to split prepareObjects into one step per section, each with its own failure boundary. The listen mix gets a small method, addListenMixRow. It returns early when the key is absent and otherwise keeps the existing TypeToken parse inside its own try and catch with printStackTrace, in the style the file already uses. The row is still added whenever the section parses, with no check on its content. I keep that behaviour and reword the comment to say so.

For the two list sections I add a generic parseList(String key, Class<T> type). It fetches the value with optJSONArray, so a missing key or a non-array value gives an empty list instead of an exception. It then walks the array by index. Each element is taken with optJSONObject and skipped when it is not an object. Otherwise it is turned into a T with the Gson overload that takes a Class. Each element conversion sits in its own try and catch, and a null result is not added. TopSearch and Playlist are plain, non-generic types, so the Class overload is enough and no TypeToken is needed for elements. The callers in prepareObjects keep the existing size check and build the RowItem exactly as now, with SEARCH_TOP_LIST and SEARCH_PLAYLISTS.

The code suggests another option: keep the single block and only move the padding row after the catch. That would bring the padding row back, but it would not fix the main issue, because a bad "listen" would still hide both lists. A second option is three try blocks inline in prepareObjects with no helper. That isolates sections but still drops a whole list for one bad element. It also repeats the Gson and size-check plumbing twice. Parsing element by element is what recovers the good entries, and one generic helper keeps that logic in one place for both list types.

I also stop creating a new GsonBuilder for every section. One Gson field, mGson, serves the listen mix and every list element. Since the helper now calls Gson once per element, this avoids building a parser per call. It needs an import for com.google.gson.Gson next to the existing GsonBuilder import, and org.json.JSONArray for the helper's local variable.

The order stays fixed: listen mix, then top lists, then playlists, then padding. The padding row is now added whenever mRootObj is not null, no matter what happened inside the sections. The null check on mRootObj stays, so a missing or unparseable argument still yields no rows, as the onCreate comment says. notifyDataSetChanged still runs at the end in every case. The file header describes the fixed order, and I extend it with a sentence saying that a bad section or entry only drops that part. The comments inside the old try block describe the old all-or-nothing behaviour, and they go away along with it.

Some edge cases change on purpose. If "top_list" or "playlist" is present but is an empty array, parseList returns an empty list and no row is added, which is the same as today. If the value is JSON null or a string, today it throws and ends the whole pass. Now it is treated like an empty list, and the section is silently absent. An element that is JSON null used to become a null entry in the Gson-built list and count toward the size. Now optJSONObject returns null for it and it is skipped. The list row therefore only appears when at least one real object parsed. An element that is a number or a string used to make Gson throw for the whole array. Now it is skipped alone.

Take a result where "listen" is the string "x" and "top_list" and "playlist" each hold one valid object. Today getJSONObject("listen") throws immediately, nothing is added, and the tab shows no rows. With the new lines, addListenMixRow catches its own failure. The top list row and the playlist row are added, followed by the padding row, so the tab shows three rows.

Now take a result with a valid "listen" object, a "top_list" of one valid object followed by the number 5, and a valid "playlist". Today Gson throws while converting the top_list array, which leaves only the listen row: one row, no playlists, no padding. With the new lines the number is skipped. The top list row holds one TopSearch, and the playlist and padding rows follow, for four rows in total.

Nothing outside this class should notice a difference in how the fragment is created. newInstance keeps its signature and still stores the JSON as a string under "data", so SearchHeaderFragment still adds it with SearchListensFragment.newInstance(mRootObj) as before. The adapter receives the same RowItem shapes and types as before. The only changes it sees are that rows appear in cases where they were dropped before, and that a list no longer carries null entries or gets a row from null entries alone.

A test should pin down the cases above. A broken "listen" must still show both list rows and the padding row, in order. A list with one malformed element must keep its valid elements. A non-array "top_list" must leave the playlist row and the padding row in place. An all-valid result must produce the same four rows in the same order as today. A null root must produce an empty list after notifyDataSetChanged. With these in place, a later attempt to merge the sections back into one block would be caught.

@@ -2,7 +2,8 @@
  * Shows the "listens" tab of a search result as a list of rows. newInstance stores the result JSON
  * as a string argument, and onCreate parses it back. Once the view exists, rows are added in a
  * fixed order: the "listen" mix, the "top_list" entries, the "playlist" entries, and a trailing
- * padding row. Taps on items are received but do nothing.
+ * padding row. Each section is read on its own, so a malformed section, or a malformed entry
+ * inside a list section, drops only that part. Taps on items are received but do nothing.
  */
 package com.ralrorix.android.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.ralrorix.android.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ralrorix.devotional.android.data.ListenMix;
@@ -44,6 +47,8 @@
     JSONObject mRootObj;
     ArrayList<RowItem> mSearchRowItemList;
     SearchRowAdapter mSearchRowAdapter;
+    // One parser serves every section of the result.
+    private final Gson mGson = new GsonBuilder().create();
 
     /**
      * The JSON is stored as a string because a Bundle cannot hold a JSONObject directly. rootObj
@@ -107,41 +112,69 @@
     }
 
     private void prepareObjects() {
-        // A single try block covers every section. An exception stops all later sections and the
-        // padding row, while rows added before it stay. For example, a "top_list" that is not an
-        // array leaves only the listen row and no playlist or padding row.
+        // Each section is parsed on its own, so a section that fails leaves out only its own row.
+        // The rows keep their fixed order, and the padding row follows whenever the root object
+        // exists.
+        if (mRootObj != null) {
+            addListenMixRow();
+
+            ArrayList<TopSearch> topLists = parseList("top_list", TopSearch.class);
+            // Empty top lists and empty playlists get no row.
+            if (topLists.size() > 0) {
+                mSearchRowItemList.add(new RowItem(null, topLists, RowItem.SEARCH_TOP_LIST));
+            }
+
+            ArrayList<Playlist> playlists = parseList("playlist", Playlist.class);
+            if (playlists.size() > 0) {
+                mSearchRowItemList.add(new RowItem(null, playlists, RowItem.SEARCH_PLAYLISTS));
+            }
+
+            mSearchRowItemList.add(new RowItem(RowItem.PADDING));
+        }
+        mSearchRowAdapter.notifyDataSetChanged();
+    }
+
+    private void addListenMixRow() {
+        if (!mRootObj.has("listen")) {
+            return;
+        }
         try {
-            if (mRootObj != null) {
-                if (mRootObj.has("listen")) {
-                    ListenMix mix = new GsonBuilder().create().fromJson(mRootObj.getJSONObject("listen").toString(), new TypeToken<ListenMix>() {
-                    }.getType());
-                    // The listen row is added whenever the key exists, with no check that the mix
-                    // has content.
-                    mSearchRowItemList.add(new RowItem(null, mix, RowItem.SEARCH_LISTEN_MIX));
-                }
-                if (mRootObj.has("top_list")) {
-                    ArrayList<TopSearch> topLists = new GsonBuilder().create().fromJson(mRootObj.getJSONArray("top_list").toString(), new TypeToken<ArrayList<TopSearch>>() {
-                    }.getType());
-                    // Empty top lists and empty playlists get no row.
-                    if (topLists.size() > 0) {
-                        mSearchRowItemList.add(new RowItem(null, topLists, RowItem.SEARCH_TOP_LIST));
-                    }
-                }
-                if (mRootObj.has("playlist")) {
-                    ArrayList<Playlist> playlists = new GsonBuilder().create().fromJson(mRootObj.getJSONArray("playlist").toString(), new TypeToken<ArrayList<Playlist>>() {
-                    }.getType());
-                    if (playlists.size() > 0) {
-                        mSearchRowItemList.add(new RowItem(null, playlists, RowItem.SEARCH_PLAYLISTS));
-                    }
-                }
-                // Added only when the root object exists and no earlier section threw.
-                mSearchRowItemList.add(new RowItem(RowItem.PADDING));
-            }
+            ListenMix mix = mGson.fromJson(mRootObj.getJSONObject("listen").toString(), new TypeToken<ListenMix>() {
+            }.getType());
+            // The listen row is added whenever the section parses, with no check that the mix has
+            // content.
+            mSearchRowItemList.add(new RowItem(null, mix, RowItem.SEARCH_LISTEN_MIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even after a failure, so any rows built before the error are still shown.
-        mSearchRowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the array stored under key, one entry at a time. A missing key or a value that is not
+     * an array gives an empty list, and entries that are not objects or do not parse are skipped
+     * so that the remaining entries still show.
+     */
+    private <T> ArrayList<T> parseList(String key, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = mRootObj.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                T item = mGson.fromJson(entry.toString(), type);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
